When a frame contains no face, getFailedChecks reports every ranked check as failed, including eye, angle and size checks that mean nothing without a face. If the ranking puts one of those first, the top-priority failure gives the user advice that cannot help. The same happens when several faces are in view. Report a check only when its outcome is meaningful: nothing but the missing face when no face is found, and no per-face failures while several faces are present. This applies only if the presence or single-face check is itself ranked. Ranking order must stay, and a failing frame must never yield an empty list.

At present filterFailedChecks walks rankedIqaChecks and adds each check for which isCheckPassed returns false. That function only asks whether the analyzer flag belonging to the check is in the passed list. Each check is therefore judged alone, and, as the comment on isCheckPassed says, an empty list fails every check. The comment in the loop also says that callers can take the first element as the top-priority failure.

These two facts do not fit together well. The checks are not independent: whether eyes are open, or whether a face fills enough of the frame, is a question about a face that has been found. When there is none, the missing flag for EYES_OPEN does not mean closed eyes, yet it is reported exactly like closed eyes. A failed check is later mapped to a prompt that should fix it, so a meaningless failure at the head of the list probably becomes meaningless advice on screen. FaceCaptureController passes its own rankedIqaChecks and the analyzer's passedFaceChecks straight into getFailedChecks, so nothing in that call corrects for this.

Take the ranking EYES_OPEN, FACE_PRESENT, SINGLE_FACE with an empty passed list. Today the result is all three checks, with EYES_OPEN first. With prerequisites taken into account, EYES_OPEN and SINGLE_FACE are left out because FACE_PRESENT has failed, and the result is FACE_PRESENT alone. Now take the ranking FACE_PRESENT, EYES_OPEN, SINGLE_FACE where only the flag for FACE_PRESENT has passed. Today that gives EYES_OPEN and then SINGLE_FACE. Afterwards it gives only SINGLE_FACE, because with several faces in view it is unclear whose eyes are meant.

I could demand that every ranking starts with FACE_PRESENT and SINGLE_FACE, but that only moves the first element. The remaining entries would still be wrong, and the rule would rest on whoever supplies the ranking. Reordering the failures inside the mapper would override the caller's priorities even among checks that are all meaningful. Stating which checks each check depends on, and leaving out failures whose prerequisite has also failed, keeps the ranking as it is and removes only the entries that carry no information.

I express the dependencies as an exhaustive when over FaceIqaCheck, in the style that isCheckPassed already uses, so a new check cannot be added without someone deciding what it depends on. FACE_PRESENT depends on nothing and SINGLE_FACE depends on FACE_PRESENT. The four checks on a particular face name both of them directly. Naming both matters because a ranking may contain FACE_PRESENT but not SINGLE_FACE, and a chain that ran only through SINGLE_FACE would then lose the link.

The delicate case is a ranking that omits a prerequisite. If EYES_OPEN is the only ranked check and nothing has passed, dropping it because no face was found would return an empty list, and a caller would probably read that as a good frame. So I compare prerequisites with the failed ranked checks, not with the passed flags. A check can then be hidden only by another check that has itself failed and is ranked. Since the dependencies always end at FACE_PRESENT, at least one failure always survives, and this EYES_OPEN example still returns EYES_OPEN.

Both filtering steps keep the order of the ranking, and a check that is ranked twice and survives is still reported twice, as the loop does now. When FACE_PRESENT and SINGLE_FACE pass or are not ranked, the result is the same as today. The comments need care: the description of getFailedChecks has to state the new rule, and the remark about the empty list on isCheckPassed should say that it describes the raw outcome only.

Tests should pin down both examples above, the ranking with only EYES_OPEN, a ranking with FACE_PRESENT but without SINGLE_FACE, and a single face that fails two per-face checks, where both must come back in ranking order. Any existing test that expects every check back for an empty passed list has to change, and whether one exists still has to be checked. The same goes for code that reads the returned list beyond its first element or its emptiness, because that list can now be shorter.

@@ -11,10 +11,12 @@
 internal object FaceCheckMapper {
 
     /**
-     * Determine which of the [prioritizedIqaChecks] failed
+     * Determine which of the [prioritizedIqaChecks] failed. A failed check is left out when a check
+     * that it depends on is also among the failures, e.g. closed eyes are not reported while no face
+     * is found.
      * @param prioritizedIqaChecks List of [FaceIqaCheck] checks
      * @param passedFaceChecks List of [MiSnapFaceAnalyzer.Result.Processed.FaceCheck] representing list of the checks that the face passed
-     * @return List of the checks that the face failed
+     * @return List of the meaningful checks that the face failed, empty only if all the [prioritizedIqaChecks] passed
      */
     fun getFailedChecks(
         prioritizedIqaChecks: List<FaceIqaCheck>,
@@ -23,7 +25,8 @@
 
     /**
      * Each check maps to exactly one analyzer flag, and the check passes only when that flag is in
-     * the list. An empty list fails every check.
+     * the list. An empty list fails every check. This is the raw outcome, which does not consider
+     * whether the [prerequisites] of the check passed.
      */
     private fun isCheckPassed(
         faceIqaCheck: FaceIqaCheck,
@@ -36,6 +39,20 @@
         FaceIqaCheck.FACE_WITHIN_BOUNDS -> Result.Processed.FaceCheck.IS_FACE_WITHIN_MIN_PADDING
         FaceIqaCheck.EYES_OPEN -> Result.Processed.FaceCheck.IS_WITH_EYES_OPEN
     } in passedFaceIqaChecks
+
+    /**
+     * The checks that have to pass before a failure of this check means anything. Without a face
+     * there is nothing to measure, and with several faces it is unclear which one is measured.
+     * Indirect prerequisites are listed too, because a ranking may leave out the check in between.
+     */
+    private fun FaceIqaCheck.prerequisites(): List<FaceIqaCheck> = when (this) {
+        FaceIqaCheck.FACE_PRESENT -> emptyList()
+        FaceIqaCheck.SINGLE_FACE -> listOf(FaceIqaCheck.FACE_PRESENT)
+        FaceIqaCheck.GOOD_ANGLE,
+        FaceIqaCheck.FACE_CLOSE_ENOUGH,
+        FaceIqaCheck.FACE_WITHIN_BOUNDS,
+        FaceIqaCheck.EYES_OPEN -> listOf(FaceIqaCheck.FACE_PRESENT, FaceIqaCheck.SINGLE_FACE)
+    }
 
     /**
      * Maps a failed check to the prompt that fixes it. A face that fails the minimum fill is too
@@ -51,17 +68,19 @@
         FaceIqaCheck.EYES_OPEN -> UserAction.Face.OPEN_EYES
     }
 
-    // Returns all failed checks, keeping the ranking order
+    // Returns the failed checks whose prerequisites did not fail, keeping the ranking order
     private fun filterFailedChecks(
         rankedIqaChecks: List<FaceIqaCheck>,
         passedFaceChecks: List<MiSnapFaceAnalyzer.Result.Processed.FaceCheck>
-    ): List<FaceIqaCheck> = mutableListOf<FaceIqaCheck>().apply {
-        // Walking the ranked list keeps its order, so callers can take the first element as the
-        // top-priority failure. A check listed twice is also reported twice.
-        for (checkPriority in rankedIqaChecks) {
-            if (!isCheckPassed(checkPriority, passedFaceChecks)) {
-                add(checkPriority)
-            }
+    ): List<FaceIqaCheck> {
+        // Filtering the ranked list keeps its order, so callers can take the first element as the
+        // top-priority failure. A check listed twice is also reported twice, unless it is left out.
+        val failedChecks = rankedIqaChecks.filterNot { isCheckPassed(it, passedFaceChecks) }
+
+        // Only a ranked prerequisite can hide a check. A failing face therefore always leaves at
+        // least one failure in the result, even if the ranking omits the prerequisites.
+        return failedChecks.filter { failedCheck ->
+            failedCheck.prerequisites().none { it in failedChecks }
         }
     }
 }
